Building the HTTP client fails with an IllegalArgumentException whenever ClientConfiguration carries an out-of-range number: a proxy port above 65535, a negative connection or read timeout, or a dispatcher request limit below one. Such values should be passed over and the remaining defaults kept, so that one bad setting does not stop the client from being created.

The constructor hands ClientConfiguration values straight to the JDK and to OkHttp without checking their range. The proxy guard requires only `proxyPort > 0`, so a port such as 70000 gets through and the `InetSocketAddress` constructor throws. The timeouts go unchecked into `connectTimeout` and `readTimeout`, and OkHttp rejects negative durations. `setMaxRequests` rejects anything below one. In every one of these cases the DefaultServiceClient constructor throws, which means the OpenApisClient and OCPayApisClient constructors that build one from a config throw as well. The user gets an exception raised inside the library rather than a working client.

I want these cases to follow the rule the proxy guard already applies to a non-positive port: an unusable value is ignored and the library default stays in effect. Throwing a clearer exception would also be possible. I don't choose it because it would handle an invalid port differently depending on which side of the range it falls, and the file already treats invalid proxy settings as "not configured". For the proxy, the port check becomes 1 to 65535 inclusive. For the timeouts, the builder calls happen only for values of zero or more, and zero keeps OkHttp's meaning of no timeout. For the dispatcher, the limit is set only when it is greater than zero. The comments next to each of these spots need to describe the new behaviour.

Examples. A config with proxy host "127.0.0.1" and port 70000 throws today; afterwards the client is built with no proxy, the same result as port 0 gives today. A connection timeout of -1 with a read timeout of 5000 throws today; afterwards OkHttp's own connect timeout stays in place and the read timeout is five seconds. A max request count of 0 throws today; afterwards the dispatcher keeps its default limit. Valid values take the same path as before.

Tests should check that a client can be constructed with each of these invalid values. They should also check that `httpClient.readTimeoutMillis()` reports the configured value when it is valid, and that `dispatcher().getMaxRequests()` matches a positive configured limit.

@@ -67,9 +67,9 @@
 		// proxy
 	    String proxyHost = config.getProxyHost();
 	    int proxyPort = config.getProxyPort();
-		// A proxy is set only when the host is non-blank and the port is positive; otherwise no
-		// proxy is configured here.
-		if (Objects.nonNull(proxyHost) && !proxyHost.trim().isEmpty() && proxyPort > 0) {
+		// A proxy is set only when the host is non-blank and the port lies in 1..65535; otherwise
+		// no proxy is configured here.
+		if (Objects.nonNull(proxyHost) && !proxyHost.trim().isEmpty() && proxyPort > 0 && proxyPort <= 65535) {
 			builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
 		}
 		// proxy auth
@@ -89,13 +89,24 @@
 		}
 
 		// Both timeouts are taken as milliseconds, e.g. a configured 5000 means five seconds.
-		httpClient = builder.connectTimeout(config.getConnectionTimeout(), TimeUnit.MILLISECONDS)
-				.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
-				.sslSocketFactory(createSSLSocketFactory(),trustManager)
+		// A negative value is ignored and OkHttp's default for that timeout stays in effect.
+		long connectTimeout = config.getConnectionTimeout();
+		if (connectTimeout >= 0) {
+			builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		}
+		long readTimeout = config.getReadTimeout();
+		if (readTimeout >= 0) {
+			builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		}
+		httpClient = builder.sslSocketFactory(createSSLSocketFactory(),trustManager)
 				.build();
 
-		// Caps how many asynchronous calls the dispatcher runs at once.
-		httpClient.dispatcher().setMaxRequests(config.getMaxRequests());
+		// Caps how many asynchronous calls the dispatcher runs at once; a value below one is
+		// ignored and the dispatcher keeps its default limit.
+		int maxRequests = config.getMaxRequests();
+		if (maxRequests > 0) {
+			httpClient.dispatcher().setMaxRequests(maxRequests);
+		}
 	}
 
 	@Override
